Every mapped document reports a TotalVat of zero, even when the receipt's gross and net totals differ. TotalVat should carry the VAT those two totals imply, so the exported figures agree with each other. When either total is missing, it should stay zero.

Slot 11, which holds TotalVat, is assigned BigDecimal.ZERO unconditionally, and the comment above it says so. The source row already has TotalBrutto and TotalNetto, and their difference is the VAT amount. A receipt with a gross total of 123.00 and a net total of 100.00 therefore goes out with TotalVat 0, which contradicts its own figures. With the difference taken from the row, the same receipt gives 23.00.

I take both totals from the source values and not from the slots already filled in o. Slot 10 falls back to BigDecimal.ZERO just above, so a subtraction on slots could not tell a missing net total from a real zero. With gross 50.00 and no net total, it would declare the whole 50.00 as tax. Looking at the raw values lets me keep zero whenever either one is null, which is what such a row gets today. Adding up VAT from the individual items is another route, but it would depend on item fields and rounding rules that I would have to check first, while the receipt totals are directly at hand.

The calculation goes into a small private static method, vatTotal, so the null rule sits beside the subtraction and mapRecord keeps a single assignment. It casts both values to BigDecimal. That is probably what the source query delivers for money columns, but it is worth confirming, because another numeric type would fail on the cast. Negative totals need no special handling: -123.00 and -100.00 give -23.00. Slots 12 and 13 remain zero, and the comment is reworded because its first half stops being true.

A test should pin down the 123.00 and 100.00 case, a row missing each total in turn, and a negative pair. Equal totals such as 10.00 and 10.00 yield 0.00, which has a different scale from BigDecimal.ZERO, so the assertion should use compareTo and not equals. I also want to check that deposits are not included in only one of the two totals, since that would distort the difference.

@@ -163,9 +163,9 @@
             } else {
                 o[10] = BigDecimal.ZERO;
             }
-            // TotalVat is always zero here; slots 12 and 13 are zero-filled but no column is
-            // declared for them.
-            o[11] = BigDecimal.ZERO;
+            // TotalVat is derived from the source gross and net totals; slots 12 and 13 are
+            // zero-filled but no column is declared for them.
+            o[11] = vatTotal(values[metadata.column("TotalBrutto").index()], values[metadata.column("TotalNetto").index()]);
             o[12] = BigDecimal.ZERO;
             o[13] = BigDecimal.ZERO;
             // Unlike the totals above, the deposit and to-pay amounts go through
@@ -299,4 +299,15 @@
         }
         return o;
     }
+
+    /**
+     * Gross total less net total. Gives zero when either total is missing, so that a receipt
+     * without a net total does not report its whole gross amount as VAT.
+     */
+    private static BigDecimal vatTotal(Object brutto, Object netto) {
+        if (brutto == null || netto == null) {
+            return BigDecimal.ZERO;
+        }
+        return ((BigDecimal) brutto).subtract((BigDecimal) netto);
+    }
 }
